The purge of stale screenshots in the history lookup walks the list by index, removes entries mid-loop and then steps the counter back, with a comment explaining why. That is easy to get wrong when someone touches it later. The loop should read plainly while giving exactly the same results: the same rows deleted, the same entries returned in the same order.

Today the query returns today's screenshots of the requested type, newest first. Inside `if(list!=null&&list.size()>0)` a `for` loop checks each entry. When its path is not a regular file, or `getDel()` is 1, it calls `dao.deleteByKey(temp.getId())` and then `list.remove(i)` followed by `i--`. The code needs a three-line worked example and an extra comment just to justify the `i--`, because removing by index shifts the next entry into the current slot. This correctness trick is hidden in loop bookkeeping. Dropping the decrement by accident, or moving the removal after some other use of `i`, would silently skip the entry that follows every stale one.

I want the removal to carry its own safety. Walking the list with an `Iterator` and calling `it.remove()` on a stale entry does that. The iterator keeps track of position, so there is no counter to correct and nothing to explain. The list is already mutated in place by `list.remove(i)`, so it is mutable, and its iterator should support `remove` just the same. One alternative is to build a second list of survivors and return that. It would change which object the subscriber receives and allocate for no reason, so in-place removal through the iterator stays closest to current behaviour. Another is a backwards index loop. It avoids the decrement, but it still puts index arithmetic in front of the reader, and it visits entries in reverse order. That reorders the `deleteByKey` calls for no benefit.

The condition, the `deleteByKey` call and its comment stay exactly as they are. Only the traversal changes, and the worked example is replaced by a short comment that stays true. The only other change is a new `java.util.Iterator` import, placed alphabetically between `HashMap` and `List`. The outer null/size guard, the `return list`, the `catch` and the subscriber's success/fail split are untouched. Callers, such as the presenter that constructs this model, see no difference.

Two examples make the equivalence concrete. With [A, B, C] and only B's file gone, the present loop removes B at index 1, drops `i` to 0, increments back to 1 and checks C. The result is [A, C] with one delete. The iterator yields A, then B (deleted and removed), then C, giving the same [A, C] and the same single delete. With [A, B, C] where both B and C are stale, the present loop removes B and steps back. It then finds C at index 1 and removes it too, and stops because the size is 1, leaving [A]. The iterator removes B, then C, and also leaves [A]. If every entry is stale, both versions return an empty list, and the subscriber turns that into `fail`.

A test should pin this down. It should feed in consecutive stale entries, a stale first entry and a stale last entry, and assert three things. All stale rows get `deleteByKey` and vanish from the result. The survivors keep their newest-first order. An all-stale input ends in the failure callback rather than success.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -43,19 +44,17 @@
                                         .orderDesc(ScreenshotDao.Properties.Time)
                                         .list();
                                 if(list!=null&&list.size()>0){
-                                    // For example, with [A, B, C] and B's file gone, B is removed
-                                    // at index 1, i drops to 0 and then returns to 1, so C is
-                                    // checked next.
-                                    for (int i = 0; i <list.size() ; i++) {
-                                        Screenshot temp=list.get(i);
+                                    // The iterator drops a stale entry in place, so every
+                                    // remaining entry is still checked exactly once.
+                                    Iterator<Screenshot> it=list.iterator();
+                                    while (it.hasNext()) {
+                                        Screenshot temp=it.next();
                                         File file=new File(temp.getPath());
                                         if(!file.isFile()||temp.getDel()==1){
                                             // Deleting by key removes the stale row from the
                                             // table, so later queries no longer return it.
                                             dao.deleteByKey(temp.getId());
-                                            list.remove(i);
-                                            // the next entry has moved into this index
-                                            i--;
+                                            it.remove();
                                         }
                                     }
                                 }
